The certificate panel gets the page's poster from the detail page's album. When the current album exists but carries neither an album picture nor a TV picture, no poster comes back at all. This happens even if the album the page was opened with has one. In that case the result can even be null, although the method promises "". The poster should fall back to the page's other album and never be null.

`getAlbumImage` looks at two albums. It takes the current album from the view model and only asks `DetailDataManager.getInstance(activity).getAlbum()` when that is null. Once it has an album, it returns `album.pic` when that is non-empty and `album.tvPic` otherwise. So the second album only matters when there is no current album at all. A current album without pictures ends the search, even though the page's other album probably still has a poster. The ternary also hands back `tvPic` unchecked. When both fields are empty and `tvPic` is null, the method returns null, which contradicts its own comment.

I want the choice to depend on whether an album actually yields a picture, not on whether it exists. I'll move the per-album rule into one private helper. It returns the album picture, else the TV picture, else "". It also treats a null album as having no picture. `getAlbumImage` then asks the helper about the current album first and only consults the manager's album when that answer is empty. I could nest more null checks inside the existing method, but that would repeat the pic/tvPic rule twice. A single helper keeps the order of preference in one place. I'm keeping the method's name and signature, since the certificate manager calls it with just the activity.

Some behaviour deliberately changes. Whenever a current album has a picture, the result is the same as today. This covers the usual case; with no current album the manager's album is used as before, except that one without a picture now gives "" rather than null. Otherwise the result differs only when the current album has no picture. Then the manager's album is tried, and if it has none either, the result is "" rather than null. A caller that tests the result with an emptiness check sees no difference in the null case. The view model is still read first and is not guarded, just as today.

Two examples. Say the current album has `pic` = "" and `tvPic` = null, and the manager's album has `pic` = "a.jpg". Today `StringUtils.isEmpty("")` is true, so the method returns `tvPic`, which is null. Afterwards the helper yields "" for the current album, the fallback asks the manager's album, and the result is "a.jpg". Now say the current album has `pic` = "p.jpg". Both today and afterwards the result is "p.jpg", and the manager is never asked for its album's picture.

A test should pin down four cases. A current album with a picture wins over the manager's album. A current album with only `tvPic` returns that. A picture-less current album falls back to the manager's album. When neither album has a picture, the result is "" and never null. I'll also update the method's comment so it says that the other album is consulted.

@@ -11,16 +11,16 @@
  * Pictures of the detail page's album.
  */
 public class AlbumImageUtils {
-    /** The poster of the page's album (its album picture, else its TV picture); "" without one. */
+    /**
+     * The poster of the page's album: the picture of the current album (its album picture, else its
+     * TV picture), else that of the album the page's data holds; "" when neither has one.
+     */
     public static String getAlbumImage(Activity activity) {
-        Album album = DetailDataManager.getViewModel(activity).getCurrentAlbum();
-        if (album == null) {
-            album = DetailDataManager.getInstance(activity).getAlbum();
+        String image = getImage(DetailDataManager.getViewModel(activity).getCurrentAlbum());
+        if (StringUtils.isEmpty(image)) {
+            image = getImage(DetailDataManager.getInstance(activity).getAlbum());
         }
-        if (album == null) {
-            return "";
-        }
-        return StringUtils.isEmpty(album.pic) ? album.tvPic : album.pic;
+        return image;
     }
 
     /** The album's whole description (its focus line when it has none). */
@@ -90,4 +90,15 @@
         card.setItemModelList(items);
         return card;
     }
+
+    /** The picture of the album: its album picture, else its TV picture; "" without either. */
+    private static String getImage(Album album) {
+        if (album == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(album.pic)) {
+            return album.pic;
+        }
+        return StringUtils.isEmpty(album.tvPic) ? "" : album.tvPic;
+    }
 }
